Converting a list of organization or terminal DTOs fails with a NullPointerException as soon as one element is null, and the caller gets nothing back for the valid entries either. The mapper's own comments promise the opposite: a list of the same length, with a null entry where the element was null. Every list conversion for organizations and for nested terminals should keep that promise, preserving order and returning the stored models as before. A null list must still give an empty list. Each listed id should also be looked up only once per conversion.

The nine list conversions all share one shape. After the check for a null list, each streams the DTOs, maps every element to its id, asks storage for all those ids in one call, and hands the resulting list to a two-argument overload as the target. That overload's result goes into a new ObservableList. Seven of these methods deal with organizations and two with terminals.

The failure sits in the id stream. A method reference such as OrganizationDto::getId is invoked on every element, so a null element throws a NullPointerException while the ids are still being collected. Storage has not been asked for anything at that point and the copying overload is never reached. One null among many good DTOs therefore costs the caller the whole list.

That contradicts what the interface says about itself. The comment on the organization list conversion describes a DTO list of three giving three models, with a null entry wherever the DTO element was null. The step after the id collection is meant to deliver exactly that, because the elements are converted one by one through toModel, which the implementation calls for each DTO. The promise is sound; the preparation in front of it breaks it.

The preparation also buys nothing. The comments state that the bulk-resolved list is only a target to be cleared and refilled element by element, and the terminal comment admits that each id is resolved again through terminalStorage. So the models from the first lookup are dropped and the same ids are looked up a second time. The list conversions also lean on storage returning a mutable list, since somebody else's list gets cleared.

I take the cause to be the bulk lookup itself, so I remove it and do not patch around it. Each list conversion passes a new ArrayList to the same two-argument overload and wraps the result as it does now. No id is read before an element reaches its own conversion, and the list being cleared belongs to the method that created it.

The obvious alternative is to filter null elements out of the id stream and leave the rest alone. That would stop the exception, but it keeps a lookup whose result is thrown away, and it makes the target list shorter than the DTO list for no purpose. It would also put the same filter in nine places to protect code that has no use. Another route is to map the stream straight to models in each method and bypass the two-argument overloads, but they already do that job and the implementation provides them, so I keep going through them.

Take organization DTOs with id 1, null, and id 3. Under the present lines the stream reads 1, then calls getId on null and throws, so there is no result at all. Under the new lines the empty ArrayList goes to the copying overload, which appends the stored model for 1, then null, then the stored model for 3. The caller receives an ObservableList of three entries in DTO order, which is what the comment describes.

Now take two terminal DTOs with ids 7 and 9. Today terminalStorage gets one call for both ids together, the list it returns is emptied, and the single conversions ask for 7 and 9 again. Afterwards only the two single lookups remain, and the outcome is again the models for 7 and 9. This assumes that a lookup by one id hands out the same shared instance that the bulk lookup would; that is probably the point of the storage, but it deserves a check, along with whether the bulk call has any side effect of its own.

The edges are few. A null list still returns early with an empty ObservableList, because that check stays untouched. An empty DTO list gives an empty result without any call to storage. An id that occurs twice should still produce two entries, since conversion happens per element. The result can now contain null, which matches the stated contract, but code that iterates over it without care would meet that null. The login controller passes its response body straight to the organization list conversion and the structure controller does the same with the holding DTOs; neither has to change a call.

Overload resolution needs a moment's thought, because the method names are heavily shared. With two arguments there is a variant taking a model and a DTO and another taking two lists. The second argument is declared as a List of DTOs, so only the list variant applies, and the diamond on the new ArrayList takes its element type from that parameter. No signature, qualifier name or mapping annotation moves, so the implementation class still fits the interface.

Several comments become false and have to follow the code. The header speaks of asking storage for models in the plural, the first list method explains the bulk call, and the terminal comments mention a resolved list and a second lookup. I reword those, and I make the promise about null entries slightly more exact by speaking of entries in the same order. The Collectors import loses its last user, while ArrayList needs one.

A test should pin down a mixed list for every one of the nine conversions: a DTO, a null, another DTO, with the size, the order and the null position asserted. It should also assert that the non-null entries are the very instances storage hands out for those ids, since sharing is what this mapper is for. A null list and an empty list complete the set. A counting storage could confirm one lookup per top-level element for the simple DTOs, but the holding DTOs bring nested objects, so I would not assert a total there.

@@ -1,10 +1,11 @@
 /*
  * Turns organization and terminal DTOs into JavaFX view models by updating models fetched from
- * shared storage instead of building new ones. Each default entry point checks for null, asks
- * storage for the model or models matching the DTO ids, then passes them to an abstract
- * @MappingTarget method that copies fields onto them in place. List entry points wrap the refilled
- * list in a new ObservableList and return an empty one for a null input. Terminals nested in
- * organizations go through their own storage and named qualifiers.
+ * shared storage instead of building new ones. Each single-DTO entry point checks for null, asks
+ * storage for the model matching the DTO id, then passes it to an abstract @MappingTarget method
+ * that copies fields onto it in place. List entry points hand a new empty list to the list copy
+ * method, which converts the DTOs one by one, so a null element becomes a null entry. They wrap
+ * the filled list in a new ObservableList and return an empty one for a null input. Terminals
+ * nested in organizations go through their own storage and named qualifiers.
  */
 package com.selnenia.goodmanagement.classes.mappers;
 
@@ -22,8 +23,8 @@
 import com.selnenia.goodmanagement.classes.storage.Storage;
 import com.selnenia.goodmanagement.classes.storage.StorageFactory;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -133,27 +134,25 @@
 		return fromOrganizationStatisticDtoToModel(organizationViewModel, dto);
 	}
 
-	// A null list gives an empty ObservableList, never null. Otherwise all ids are resolved in one
-	// call, and that resulting list is the target that the implementation clears and refills
-	// element by element, so it must be mutable.
+	// A null list gives an empty ObservableList, never null. Otherwise the implementation fills a
+	// new list through toModel, which resolves the id of each DTO. The ids are not collected up
+	// front, because that would fail on a null element.
 	default ObservableList<OrganizationViewModel> fromOrganizationCreatedDtoToModel(List<OrganizationCreatedDto> dtoList) {
 		if (dtoList == null) {
 			return FXCollections.observableArrayList();
 		}
 
-		List<OrganizationViewModel> organizationViewModels = storage.resolve(dtoList.stream().map(OrganizationCreatedDto::getId).collect(Collectors.toList()));
-		return FXCollections.observableArrayList(fromOrganizationCreatedDtoToModel(organizationViewModels, dtoList));
-	}
-
-	// Same list pattern: a DTO list of three gives a new ObservableList of three models, with a
-	// null entry wherever the DTO element was null.
+		return FXCollections.observableArrayList(fromOrganizationCreatedDtoToModel(new ArrayList<>(), dtoList));
+	}
+
+	// Same list pattern: a DTO list of three gives a new ObservableList of three entries in the
+	// same order, with a null entry wherever the DTO element was null.
 	default ObservableList<OrganizationViewModel> fromOrganizationDtoToModel(List<OrganizationDto> dtoList) {
 		if (dtoList == null) {
 			return FXCollections.observableArrayList();
 		}
 
-		List<OrganizationViewModel> organizationViewModels = storage.resolve(dtoList.stream().map(OrganizationDto::getId).collect(Collectors.toList()));
-		return FXCollections.observableArrayList(fromOrganizationDtoToModel(organizationViewModels, dtoList));
+		return FXCollections.observableArrayList(fromOrganizationDtoToModel(new ArrayList<>(), dtoList));
 	}
 
 	default ObservableList<OrganizationViewModel> fromOrganizationEditedDtoToModel(List<OrganizationEditedDto> dtoList) {
@@ -161,8 +160,7 @@
 			return FXCollections.observableArrayList();
 		}
 
-		List<OrganizationViewModel> organizationViewModels = storage.resolve(dtoList.stream().map(OrganizationEditedDto::getId).collect(Collectors.toList()));
-		return FXCollections.observableArrayList(fromOrganizationEditedDtoToModel(organizationViewModels, dtoList));
+		return FXCollections.observableArrayList(fromOrganizationEditedDtoToModel(new ArrayList<>(), dtoList));
 	}
 
 	default ObservableList<OrganizationViewModel> fromOrganizationFullDtoToModel(List<OrganizationFullDto> dtoList) {
@@ -170,8 +168,7 @@
 			return FXCollections.observableArrayList();
 		}
 
-		List<OrganizationViewModel> organizationViewModels = storage.resolve(dtoList.stream().map(OrganizationFullDto::getId).collect(Collectors.toList()));
-		return FXCollections.observableArrayList(fromOrganizationFullDtoToModel(organizationViewModels, dtoList));
+		return FXCollections.observableArrayList(fromOrganizationFullDtoToModel(new ArrayList<>(), dtoList));
 	}
 
 	default ObservableList<OrganizationViewModel> fromOrganizationHoldingDtoToModel(List<OrganizationHoldingDto> dtoList) {
@@ -179,8 +176,7 @@
 			return FXCollections.observableArrayList();
 		}
 
-		List<OrganizationViewModel> organizationViewModels = storage.resolve(dtoList.stream().map(OrganizationHoldingDto::getId).collect(Collectors.toList()));
-		return FXCollections.observableArrayList(fromOrganizationHoldingDtoToModel(organizationViewModels, dtoList));
+		return FXCollections.observableArrayList(fromOrganizationHoldingDtoToModel(new ArrayList<>(), dtoList));
 	}
 
 	default ObservableList<OrganizationViewModel> fromOrganizationShortDtoToModel(List<OrganizationShortDto> dtoList) {
@@ -188,8 +184,7 @@
 			return FXCollections.observableArrayList();
 		}
 
-		List<OrganizationViewModel> organizationViewModels = storage.resolve(dtoList.stream().map(OrganizationShortDto::getId).collect(Collectors.toList()));
-		return FXCollections.observableArrayList(fromOrganizationShortDtoToModel(organizationViewModels, dtoList));
+		return FXCollections.observableArrayList(fromOrganizationShortDtoToModel(new ArrayList<>(), dtoList));
 	}
 
 	default ObservableList<OrganizationViewModel> fromOrganizationStatisticDtoToModel(List<OrganizationStatisticDto> dtoList) {
@@ -197,8 +192,7 @@
 			return FXCollections.observableArrayList();
 		}
 
-		List<OrganizationViewModel> organizationViewModels = storage.resolve(dtoList.stream().map(OrganizationStatisticDto::getId).collect(Collectors.toList()));
-		return FXCollections.observableArrayList(fromOrganizationStatisticDtoToModel(organizationViewModels, dtoList));
+		return FXCollections.observableArrayList(fromOrganizationStatisticDtoToModel(new ArrayList<>(), dtoList));
 	}
 
 	// parentId holds an id, not an object, so a helper from uses turns it into the parent model.
@@ -263,18 +257,17 @@
 		if (dtoList == null) {
 			return FXCollections.observableArrayList();
 		}
-		// All ids are resolved in one call. The resolved list then serves as the target that the
-		// list copy method clears and rebuilds.
-		List<TerminalViewModel> terminalViewModels = terminalStorage.resolve(dtoList.stream().map(TerminalEmptyDto::getId).collect(Collectors.toList()));
-		return FXCollections.observableArrayList(fromTerminalEmptyDtoToModel(terminalViewModels, dtoList));
+		// The list copy method fills a new list element by element, so a null element becomes a
+		// null entry.
+		return FXCollections.observableArrayList(fromTerminalEmptyDtoToModel(new ArrayList<>(), dtoList));
 	}
 
 	// Copies only the id onto the target.
 	@Named("fromTerminalEmptyDtoToModelOrganizationMapper")
 	TerminalViewModel fromTerminalEmptyDtoToModel(@MappingTarget TerminalViewModel terminalViewModel, TerminalEmptyDto terminalEmptyDto);
 
-	// Elements are mapped by the single-argument default method, which resolves each id again
-	// through terminalStorage.
+	// Elements are mapped by the single-argument default method, which resolves each id through
+	// terminalStorage and gives null for a null element.
 	@Named("fromTerminalEmptyDtoToModelOrganizationMapper")
 	@IterableMapping(qualifiedByName = "fromTerminalEmptyDtoToModelOrganizationMapper")
 	List<TerminalViewModel> fromTerminalEmptyDtoToModel(@MappingTarget List<TerminalViewModel> terminalViewModels, List<TerminalEmptyDto> terminalEmptyDtos);
@@ -298,8 +291,7 @@
 		if (dtoList == null) {
 			return FXCollections.observableArrayList();
 		}
-		List<TerminalViewModel> terminalViewModels = terminalStorage.resolve(dtoList.stream().map(TerminalHoldingDto::getId).collect(Collectors.toList()));
-		return FXCollections.observableArrayList(fromTerminalHoldingDtoToModel(terminalViewModels, dtoList));
+		return FXCollections.observableArrayList(fromTerminalHoldingDtoToModel(new ArrayList<>(), dtoList));
 	}
 
 	// parent is restricted to the empty-DTO group, so a terminal's parent receives only its id.
@@ -307,7 +299,7 @@
 	@Mapping(target = "parent", qualifiedByName = {"fromTerminalEmptyDtoToModelOrganizationMapper"})
 	TerminalViewModel fromTerminalHoldingDtoToModel(@MappingTarget TerminalViewModel terminalViewModel, TerminalHoldingDto terminalEmptyDto);
 
-	// List form for nested terminals: the resolved list is cleared and rebuilt one DTO at a time.
+	// List form for nested terminals: the target list is cleared and rebuilt one DTO at a time.
 	@Named("fromTerminalHoldingDtoToModelOrganizationMapper")
 	@IterableMapping(qualifiedByName = "fromTerminalHoldingDtoToModelOrganizationMapper")
 	List<TerminalViewModel> fromTerminalHoldingDtoToModel(@MappingTarget List<TerminalViewModel> terminalViewModels, List<TerminalHoldingDto> terminalEmptyDtos);
